The minor certification test pins only one moment: a minor certified on a Friday at 20:30 is shut out once the server time reaches 21:00. Nothing shows the reverse. A check that fires too eagerly inside the allowed hour would still pass this test, and so would one that ends the session too early. The hour's start is not covered at all. I want a second case where the minor certifies right at the start of the Friday window and the timed play check runs while still inside the hour, then still ends play at 21:00. The certification steps should be shared between the cases, not copied.

Today the single test, minorPlaysOnlyInAllowedHours, does everything inline. It configures strict mode through the online config endpoint and starts the game. It sets the server time to Friday 2025-05-09 at 20:30, passes the first scene and submits a minor's identity. It asserts the minor notice and the recorded result 1, taps 进入游戏, checks that pay is limited, and dismisses the limit notice. Only after that does it reach what it is named for. It jumps the server time to 21:00, lets 61 seconds of main-looper time pass, and expects 当前不在可游戏时段.

That assertion is one-sided. It proves the timed check notices 21:00. It does not prove the check leaves the player alone while the clock is still inside 20:00-21:00. Suppose the check compared the hour wrongly, for example treating anything from 20:00 on as out of hours. Then 21:00 would still show the notice and the test would still pass. There is also no case at the opening edge of the window. The time 20:30 sits comfortably in the middle, so an off-by-one on the start is invisible.

To write a second case I need the same long certification preamble with a different starting minute. Copying roughly twenty lines into a new method would make the two cases drift apart the first time the dialog texts change. So the preamble becomes a static helper, certifyMinorAt(hour, minute). It does exactly what the inline code did, but the server time comes from its arguments. It returns the GameAct with the limit notice already dismissed. The existing test then calls certifyMinorAt(20, 30). It continues with GameActHelper.showCertification, the callback check and the 21:00 step unchanged. Every assertion it made before it still makes, in the same order, because they moved into the helper rather than disappearing.

I considered parameterising the test over times with a runner. However, the two cases do not just differ in data. The second one needs a no-notice assertion followed by a notice assertion, and the first checks the certification callback. Two plain test methods sharing a helper fit the file's style better, and they need no new imports. The helper stays in the file's pattern of package-private static helpers next to setServerTime and screen. CertificationAdultTest already exposes firstScene, submit and lastMessage this way, so other tests in the package could reuse it later.

The new case is minorKeepsPlayingWithinAllowedHours. It certifies at 20:00 exactly, the first minute the rules should allow. Because certifyMinorAt asserts 当前为未成年人账号 and result 1, and taps 进入游戏, a rule that treated 20:00 as already closed would probably show a different dialog. Either that assertion or the tap would then fail. So the opening edge gets pinned as a side effect of reusing the helper.

Next the test moves the server time to 20:45 and idles the main looper for 61 seconds. That is the same span the existing test uses so that the app's timed play check gets a chance to run. It then asserts that screen(game) does not contain 当前不在可游戏时段 and that the game is not finishing. I chose 20:45 rather than 20:59 on purpose. The app probably advances its idea of server time by elapsed time after setDynamicTime. At 20:59 plus 61 seconds the effective time could cross into 21:00, which would make the case depend on a detail this file does not control. At 20:45 plus 61 seconds it is 20:45 or 20:46 either way, well inside the window.

Finally, the same session moves to 21:00 and idles another 61 seconds, and the test expects the out-of-hours notice. This guards against a false pass. If the timed check never ran at all in the second session, the quiet 20:45 assertions would hold trivially. Seeing the notice appear afterwards shows the check is live and merely correctly silent inside the hour. I leave the exit flow, tapping 退出游戏 and checking isFinishing, to the original test, which already covers it. Repeating it adds nothing.

Concretely, under the present file only one path exists: certify at 20:30, jump to 21:00, and the notice is expected. With the change, certifyMinorAt(20, 30) followed by 21:00 gives the same expectations as before. certifyMinorAt(20, 0) followed by 20:45 and 61 seconds expects no notice and isFinishing false. Then 21:00 and 61 more seconds expects 当前不在可游戏时段.

There are edge cases to keep in mind. Each test starts its own game via AppRunner.startGame, and putParam is called again inside the helper for each run. This matches what the single test did, so ordering between the two tests should not matter. Robolectric gives each test a fresh application, but the online config singleton is reached by reflection. Its dynamic time is set before firstScene in every run, so no stale time from the other test can leak into certification. screen still joins the top view's texts, so the negative contains check looks across the whole top dialog rather than one label.

The comments need mending along with the code. The file header says the rules read a Friday at 20:30 and describes one flow. It should now say the time is chosen per test and mention the helper and the in-hour move. The class Javadoc claims only that play ends at 21:00. It should also state that a check inside the hour, including a session started at 20:00, leaves the game open.

Nothing outside this test file changes. setServerTime and screen keep their signatures, so any sibling test using them is unaffected. No production code, config format or server parameter is touched. The added test only observes existing behaviour at times the current one never reaches.

@@ -1,10 +1,10 @@
 /*
  * Certifies a minor under strict mode and follows the play-time rules as the server time moves.
  * The server time is injected by reflection into the online config singleton before the first
- * scene, so the rules read a Friday at 20:30. The test certifies through CertificationAdultTest's
- * helpers, checks the minor screens and limited pay, then moves the server time to 21:00 and lets
- * the main looper run. screen joins the top view's texts so that substring checks can span a whole
- * dialog.
+ * scene, so the rules read a Friday evening at the time each test picks. certifyMinorAt certifies
+ * through CertificationAdultTest's helpers and checks the minor screens and limited pay; the tests
+ * then move the server time, to 21:00 or within the allowed hour, and let the main looper run.
+ * screen joins the top view's texts so that substring checks can span a whole dialog.
  */
 package com.common.common.certification;
 
@@ -33,7 +33,8 @@
 
 /**
  * A minor certifies at the first scene on a Friday evening (strict mode: the rules read the
- * server's time): play is allowed in 20:00-21:00, pay is limited, and at 21:00 play ends.
+ * server's time): play is allowed in 20:00-21:00, pay is limited, and at 21:00 play ends. A timed
+ * play check inside the hour, including in a session certified at 20:00, leaves the game open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -41,26 +42,7 @@
 
     @Test
     public void minorPlaysOnlyInAllowedHours() throws Exception {
-        // StrictMode 1 makes the rules use the server time set below, not the device clock.
-        AppRunner.server().area(OnlineConfigEndpoints.class).putParam("CertificationLimitation", "{\"StrictMode\":1}");
-        GameAct game = AppRunner.startGame();
-        // Set before firstScene so the certification result is judged against this time.
-        setServerTime(2025, Calendar.MAY, 9, 20, 30);
-        CertificationAdultTest.firstScene(game);
-        CertificationAdultTest.submit(AppRunner.top(game), "李四", "110101201503070026");
-        AppRunner.idle(1000);
-        assertTrue(screen(game).contains("当前为未成年人账号"));
-        // The minor outcome is recorded as 1, where the adult test expects 2.
-        assertEquals(1, BaseActivityHelper.getCertificationInfo());
-        assertTrue(AppRunner.tap(AppRunner.top(game), "进入游戏"));
-        AppRunner.idle(700);
-
-        // Certifying as a minor keeps pay limited, and the limit notice follows.
-        assertTrue(PayManagerHelper.getInstance().isLimitPay());
-        AppRunner.idle(300);
-        assertTrue(screen(game).contains("未成年人游戏充值受到限制"));
-        assertTrue(AppRunner.tap(AppRunner.top(game), "我知道了"));
-        AppRunner.idle(700);
+        GameAct game = certifyMinorAt(20, 30);
         GameActHelper.showCertification();
         AppRunner.idle(200);
         // The player counts as certified (result 1) even though play is restricted.
@@ -77,6 +59,53 @@
         assertTrue(AppRunner.tap(AppRunner.top(game), "退出游戏"));
         AppRunner.idle(700);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void minorKeepsPlayingWithinAllowedHours() throws Exception {
+        // 20:00 is the first allowed minute, so certifying then must still let the minor in.
+        GameAct game = certifyMinorAt(20, 0);
+
+        // 20:45 is still inside 20:00-21:00, so the timed play check that runs within 61 seconds
+        // must leave the game open and show no out-of-hours notice.
+        setServerTime(2025, Calendar.MAY, 9, 20, 45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(screen(game).contains("当前不在可游戏时段"));
+        assertFalse(game.isFinishing());
+
+        // The same session still ends once the server time reaches 21:00, which shows the quiet
+        // check above really ran.
+        setServerTime(2025, Calendar.MAY, 9, 21, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen(game).contains("当前不在可游戏时段"));
+    }
+
+    /**
+     * Certifies a minor at the first scene with the server time set to Friday 2025-05-09 at the
+     * given hour and minute, enters the game and dismisses the limited-pay notice.
+     */
+    static GameAct certifyMinorAt(int hour, int minute) throws Exception {
+        // StrictMode 1 makes the rules use the server time set below, not the device clock.
+        AppRunner.server().area(OnlineConfigEndpoints.class).putParam("CertificationLimitation", "{\"StrictMode\":1}");
+        GameAct game = AppRunner.startGame();
+        // Set before firstScene so the certification result is judged against this time.
+        setServerTime(2025, Calendar.MAY, 9, hour, minute);
+        CertificationAdultTest.firstScene(game);
+        CertificationAdultTest.submit(AppRunner.top(game), "李四", "110101201503070026");
+        AppRunner.idle(1000);
+        assertTrue(screen(game).contains("当前为未成年人账号"));
+        // The minor outcome is recorded as 1, where the adult test expects 2.
+        assertEquals(1, BaseActivityHelper.getCertificationInfo());
+        assertTrue(AppRunner.tap(AppRunner.top(game), "进入游戏"));
+        AppRunner.idle(700);
+
+        // Certifying as a minor keeps pay limited, and the limit notice follows.
+        assertTrue(PayManagerHelper.getInstance().isLimitPay());
+        AppRunner.idle(300);
+        assertTrue(screen(game).contains("未成年人游戏充值受到限制"));
+        assertTrue(AppRunner.tap(AppRunner.top(game), "我知道了"));
+        AppRunner.idle(700);
+        return game;
     }
 
     /** The server's time as the online config last told the app (local time zone). */
